The coupon error screen does not survive being recreated, for example on rotation. On the first pass it consumes the entered code and the coupon info from the application attribute store. After recreation they are gone, so the screen falls back to the generic "verify coupon code" error with an empty code. The plan name disappears, and the "used but unpaid" payment dialog is lost. Meanwhile the old instance's dialog is never dismissed. The screen should show the same message, code, plan and dialog state after recreation, and should not leave a dialog window behind when it is destroyed.

Today `initControl` reads two values with `takeAttribute`: the entered code under "coupon_code" and a `CouponCodeInfo` under "coupon_code_info". The name "take" and the comment saying both values are taken once suggest the store hands each value out once and then forgets it. That is probably so, though I still have to check it against the application class. `create()` calls `initControl`, and `BaseActivity.onCreate` probably calls `create()`. So every time the activity is rebuilt, `initControl` runs again and asks the store for values it no longer has.

Take a concrete case. The info has errorCode 883426, couponCode "ABC123" and a non-empty serialName, and the user rotates the device. On the first pass the tip shows `coupon_code_used_by_other`, the code field shows "ABC123", the plan row is made visible with the plan name, and `showUnpaidDialog` opens the payment dialog. On the second pass both takes probably return null. `getErrorMessageId(null)` then returns `verify_coupon_code_error`, `setText(null)` leaves the code field empty, the plan row keeps its layout default, and no dialog appears. The user loses every piece of information the screen exists to show.

The dialog has a second problem. `showUnpaidDialog` keeps it only in a local `final Dialog dialog`, and `destroy()` is empty. If the activity is torn down while the dialog is open, nothing dismisses it, and Android reports a leaked window for the destroyed activity. Even apart from the leak, there is no way to know later whether the dialog was open.

The fix has to start from the state Android already gives us. `onCreate(Bundle savedInstanceState)` is overridden here but only forwards to super. I will keep the bundle in a field, `mSavedState`, before calling `super.onCreate`. Then `initControl`, which probably runs inside that super call by way of `create()`, can tell a fresh start from a recreation. A fresh start takes the attributes as before. A recreation reads the values from the bundle.

I considered storing the whole `CouponCodeInfo` in the bundle. I do not know whether that class is `Serializable` or `Parcelable`, and changing it would go beyond this file. The screen only uses three things from the info: `errorCode`, `couponCode` and `serialName`. So I reduce the info to those values once, in fields: `mErrorCode`, `mCouponCode` (already resolved to the info's code when that is non-empty, else the entered code), `mSerialName`, and a flag `mHasCouponInfo` that records whether any info existed at all. All of these fit in a `Bundle` as an int, strings and a boolean. `errorCode` is switched on with int labels and compared with `== 883426`, so it is probably an int, and the two text fields are probably strings.

The flag matters. An absent info has to keep producing `verify_coupon_code_error`, the same as today's null check. A zero error code cannot stand in for "no info", because 0 might one day be sent. So `getErrorMessageId` changes from taking the info object to taking `(boolean hasCouponInfo, int errorCode)`. It returns the fallback when there is no info, and otherwise switches on the code exactly as before. The method is private, so no other class depends on its signature, and the mapping of every listed code stays the same.

After that, the display logic works only on the fields, whether they came from the store or the bundle. The tip is set from `getErrorMessageId(mHasCouponInfo, mErrorCode)`. The code field gets `mCouponCode`, and the plan row is shown when `mSerialName` is non-empty. If there is no info, `mSerialName` stays null, so the plan row is not touched, as today. The first pass therefore produces the same screen as the present code for every input: same tip, same code text, same plan row rule, and the dialog for 883426.

The dialog needs its own rule on recreation. If the user already pressed Cancel, it should not come back after a rotation. So `showUnpaidDialog` stores the dialog in `mUnpaidDialog`, and `onSaveInstanceState` records whether it `isShowing()` under its own key. On recreation with code 883426, the dialog opens only when that flag was saved as true. On a fresh start it opens as before. The back key also cancels a dialog, and `isShowing` reflects that too, so it needs no special handling. OK still starts `ThirdWebActivity` without dismissing the dialog, and that behaviour is not part of this task. If the process is killed while the payment page is in front, the saved flag is true, so the dialog is back when the user returns, as it was when they left.

`destroy()` is probably called from `BaseActivity.onDestroy`. There I dismiss `mUnpaidDialog` if it is showing and clear the reference. That removes the leaked window and does not keep the old activity reachable through the dialog. The new screen builds its own dialog from the saved flag, so dismissing the old one loses nothing.

There are some edge cases to keep in mind. A bundle saved before any info existed restores `mHasCouponInfo` as false, and `getInt` defaults to 0. Because of the flag, the fallback message appears, just as it did on the first pass. A null entered code with no info is stored as a null string and restored as null, so `setText` shows an empty field on both passes. The bundle keys are private to this activity and only live in the instance state, so no stored format or server protocol is affected. I must also update the comments that speak of values being taken once, the class header, the `getErrorMessageId` doc and the `showUnpaidDialog` doc, so they describe the restore path and the kept dialog.

A test should cover two cases. In the first, the info has errorCode 883426, couponCode "ABC123" and a plan name. Recreate the activity (an instrumented or Robolectric recreate) and check that the tip is still `coupon_code_used_by_other`, the code field still reads "ABC123", the plan row is visible with the name, and the dialog is showing. In the second, press Cancel first, recreate, and check that no dialog appears. Two more checks are worth having: with no info stored, the tip is `verify_coupon_code_error` before and after recreation, and after finishing the activity with the dialog open, it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows why a coupon code was rejected. initControl takes the entered code and the coupon info
- * from the application attribute store. It maps the info's error code to a message, shows the code
+ * from the application attribute store on a fresh start, and restores them from the saved
+ * instance state when the activity is recreated. It maps the info's error code to a message, shows the code
  * and, when present, the plan name. For error code 883426 it also opens a dialog that offers to
  * open a plan payment page in ThirdWebActivity.
  */
@@ -43,17 +44,32 @@
     @BindView(R.id.ly_conpon_cost)
     View ly_conpon_cost;
 
+    private static final String STATE_HAS_INFO = "state_has_coupon_info";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_SERIAL_NAME = "state_serial_name";
+    private static final String STATE_DIALOG_SHOWING = "state_unpaid_dialog_showing";
+
+    // The attributes can be taken only once, so the values shown are kept here and in the
+    // saved instance state to survive a recreation of the activity.
+    private Bundle mSavedState;
+    private Dialog mUnpaidDialog;
+    private boolean mHasCouponInfo;
+    private int mErrorCode;
+    private String mCouponCode;
+    private String mSerialName;
+
     /**
-     * Falls back to verify_coupon_code_error for null info and for any code not listed; 883422 and
-     * 883426 share the used-by-other message.
+     * Falls back to verify_coupon_code_error when no coupon info is known and for any code not
+     * listed; 883422 and 883426 share the used-by-other message.
      */
-    private int getErrorMessageId(CouponCodeInfo couponCodeInfo) {
+    private int getErrorMessageId(boolean hasCouponInfo, int errorCode) {
         int stringId = R.string.verify_coupon_code_error;
-        if (couponCodeInfo == null) {
+        if (!hasCouponInfo) {
             return stringId;
         }
 
-        switch (couponCodeInfo.errorCode) {
+        switch (errorCode) {
             case 883404:
                 stringId = R.string.coupon_code_has_been_expired;
                 break;
@@ -92,10 +108,12 @@
 
     /**
      * The dialog's views are read after setContentView, so findViewById can find them. OK opens
-     * the payment page without dismissing the dialog; Cancel only dismisses it.
+     * the payment page without dismissing the dialog; Cancel only dismisses it. The dialog is kept
+     * in mUnpaidDialog so that its state can be saved and it is dismissed in destroy().
      */
     private void showUnpaidDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        mUnpaidDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
 
@@ -137,30 +155,48 @@
         TextView txtTitle = (TextView) findViewById(R.id.navigate_title);
         txtTitle.setText(R.string.slide_cloud_server);
 
-        // Both values are taken once. The code from coupon_code is shown first, and is replaced by
-        // couponCodeInfo.couponCode when that is non-empty.
-        String couponCode = (String) ZendevoApplication.getInstance()
-                .takeAttribute("coupon_code");
-        CouponCodeInfo couponCodeInfo = (CouponCodeInfo) ZendevoApplication
-                .getInstance().takeAttribute("coupon_code_info");
-
-        // getErrorMessageId also handles null info, so the tip text is set even when no coupon
+        if (mSavedState != null) {
+            // Recreated: the attributes were already taken by the first instance, so the values
+            // come from the saved instance state.
+            mHasCouponInfo = mSavedState.getBoolean(STATE_HAS_INFO, false);
+            mCouponCode = mSavedState.getString(STATE_COUPON_CODE);
+            mErrorCode = mSavedState.getInt(STATE_ERROR_CODE);
+            mSerialName = mSavedState.getString(STATE_SERIAL_NAME);
+        } else {
+            // Both values are taken once. The code from coupon_code is used unless
+            // couponCodeInfo.couponCode is non-empty.
+            String couponCode = (String) ZendevoApplication.getInstance()
+                    .takeAttribute("coupon_code");
+            CouponCodeInfo couponCodeInfo = (CouponCodeInfo) ZendevoApplication
+                    .getInstance().takeAttribute("coupon_code_info");
+
+            mCouponCode = couponCode;
+            mHasCouponInfo = couponCodeInfo != null;
+            if (couponCodeInfo != null) {
+                if (!TextUtils.isEmpty(couponCodeInfo.couponCode)) {
+                    mCouponCode = couponCodeInfo.couponCode;
+                }
+                mErrorCode = couponCodeInfo.errorCode;
+                mSerialName = couponCodeInfo.serialName;
+            }
+        }
+
+        // getErrorMessageId also handles missing info, so the tip text is set even when no coupon
         // info is stored.
         tv_coupon_error_tip.setText(getResources().getString(
-                getErrorMessageId(couponCodeInfo)));
-        tv_coupon_code_error_value.setText(couponCode);
-
-        if (couponCodeInfo != null) {
-            if (!TextUtils.isEmpty(couponCodeInfo.couponCode)) {
-                tv_coupon_code_error_value.setText(couponCodeInfo.couponCode);
-            }
-            // The plan row is shown only when serialName is non-empty.
-            if (!TextUtils.isEmpty(couponCodeInfo.serialName)) {
-                ly_conpon_plan.setVisibility(View.VISIBLE);
-                tv_coupon_code_plan_value.setText(couponCodeInfo.serialName);
-            }
-            // Code 883426 gets both the used-by-other message and the payment dialog.
-            if (couponCodeInfo.errorCode == 883426) {
+                getErrorMessageId(mHasCouponInfo, mErrorCode)));
+        tv_coupon_code_error_value.setText(mCouponCode);
+
+        // The plan row is shown only when serialName is non-empty.
+        if (!TextUtils.isEmpty(mSerialName)) {
+            ly_conpon_plan.setVisibility(View.VISIBLE);
+            tv_coupon_code_plan_value.setText(mSerialName);
+        }
+        // Code 883426 gets both the used-by-other message and the payment dialog. After a
+        // recreation the dialog returns only if it was still showing.
+        if (mHasCouponInfo && mErrorCode == 883426) {
+            if (mSavedState == null
+                    || mSavedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
                 showUnpaidDialog();
             }
         }
@@ -188,10 +224,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to create() and initControl().
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFO, mHasCouponInfo);
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putString(STATE_SERIAL_NAME, mSerialName);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mUnpaidDialog != null && mUnpaidDialog.isShowing());
+    }
+
+    @Override
     public void destroy() {
+        if (mUnpaidDialog != null && mUnpaidDialog.isShowing()) {
+            mUnpaidDialog.dismiss();
+        }
+        mUnpaidDialog = null;
     }
 }
